The fee calculator forgets the amount the user typed as soon as the screen is left for good. Opening it again always starts with an empty price field and no fee, even if the user only stepped away to check something and came back. Users who re-check the same figure, such as a property price, have to type the long number again each time. The calculator should reopen with the last amount entered, already grouped and with its fee shown. An emptied field should be forgotten. The guest prompt must behave as it does now.

Right now the amount lives only in the etFrom view. When the user types, the text watcher strips the grouping commas, checks the digits with Double.valueOf, writes them back through Functions.myDecimalFormat and then calls bCalc.performClick(), which builds a Wage and puts its toString() into tvTo. Nothing copies that figure anywhere else. A rotation or a system restore is covered, because the EditText keeps its own text in the saved instance state. A fresh start is not covered: after the user backs out, or after the process dies and the launcher starts the activity cold, onCreate runs with a null bundle and the field comes up empty.

What I want is a small, self-contained memory of one value: the last amount, stored ungrouped, the same form the watcher parses and the form the details screen gets under "price". SharedPreferences is the obvious home. It is part of the platform, the value is a single short string, and it needs no schema. I keep it in a preferences file private to this screen, under one key. That way it cannot collide with whatever the rest of the app stores in the default preferences, which this file does not use.

The saving point is onPause. That is the last callback I can count on before the process may be killed, and it runs on every way out: Back, Home, opening the details screen from tvTo, or opening the browser from lv_lastprice. Saving on each keystroke in afterTextChanged would also work, but that watcher already does a lot and has to remove itself around its own setText. A disk write there would run many times per number typed, for no gain. The activity already overrides finish(), but only to call super, and finish() does not run when the system kills a backgrounded process. So it is the wrong hook. I leave it alone and put the new onPause next to it.

The guest branch needs care. When the "disallow" extra is set, onCreate never looks up etFrom, so the field stays null, and the dialog then finishes the activity. onPause still runs in that case. The save helper therefore has to return early when etFrom is null. It must not touch the stored value then, so a guest visit cannot wipe the amount a signed-in user left. I will also extend the existing comment on that branch, since it lists what stays null and now one more method depends on that.

For what gets stored, I take the field's text, remove the commas exactly as onClick and the watcher do, and keep it only if it parses as a number. The check goes through Double.valueOf, so it agrees with the watcher's own check. An empty field, or one left holding something the watcher refused to reformat, removes the key instead of storing it. Clearing the field is how a user says "start over", and the next start should honour that. I use commit() rather than apply(). The file still guards for pre-Honeycomb devices with a version check, and apply() is missing on the oldest of them. The write is one tiny key, so blocking briefly in onPause is acceptable.

Restoring happens at the end of the non-guest branch of onCreate, after the text watcher is attached and after bCalc has been looked up. That order matters. Calling etFrom.setText with the raw digits fires afterTextChanged, which groups them, moves the cursor to the end and calls bCalc.performClick(). tvTo is then filled by exactly the path typing uses, and I do not duplicate the Wage call. If I restored before addTextChangedListener, the field would show ungrouped digits and tvTo would keep its layout default until the next keystroke.

I restore only when savedInstanceState is null. With a non-null bundle the EditText puts back its own text afterwards, and that text is more current than anything on disk. Restoring from preferences first would just be overwritten, and it would run the watcher and the Wage computation twice for nothing.

The restore also has to survive a stored value that no longer parses, whether from some future format or from a hand-edited preferences file. The watcher would catch the NumberFormatException itself. It would then leave the text unformatted and skip performClick, so the field would show garbage next to a stale fee. So the restore helper checks the value with the same number test first. If the test fails, it drops the key and leaves the field empty. A missing key, the first-ever launch, simply does nothing.

Take an example. The user types 1500000 and the watcher turns the field into its grouped form, probably "1,500,000". tvTo shows new Wage(1500000.0).toString(). The user then presses Back. Under the present lines, the next launch shows an empty etFrom and whatever tvTo's layout text is, and tapping tvTo gives the noPrice toast if that text is "0". Under the new lines, onPause stores "1500000". The next launch calls setText("1500000"), the watcher regroups it and clicks bCalc, and tvTo again shows the fee for 1500000.0. Tapping tvTo then opens the details screen with price 1500000.0.

A second example: the user deletes everything in the field and leaves. The watcher's else branch clicks bCalc, which computes new Wage(0). onPause sees an empty string, which fails the number test, and removes the key. The next launch does nothing on restore, so the screen starts empty as it does today. That is the behaviour I want for a deliberate reset.

One subtle point: the number test rejects the empty string itself, instead of relying on Double.valueOf to throw for it. That keeps the emptied-field case obvious in the code, not hidden inside an exception. Whitespace or other odd strings that Double.valueOf would accept can only be stored if the watcher already accepted them too, since both go through the same parse. So the two never disagree about what counts as a number.

Nothing else changes for callers. The class name, its package and its public methods stay. The test table that lists this activity by name keeps working untouched. The disallow extra and the "price" extra keep their meaning. Only one new import is needed, android.content.SharedPreferences, for the Editor type. getSharedPreferences and MODE_PRIVATE come from the Activity this class already extends.

A test should pin down four things. First, leaving with a number and starting fresh brings back the grouped number and the matching tvTo text. Second, leaving with an empty field starts fresh with an empty field. Third, a guest launch with "disallow" neither crashes in onPause nor clears a stored amount. Fourth, a stored non-numeric value is discarded on start rather than shown. A rotation test should also confirm that the in-progress text wins over the stored one when a bundle exists.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
@@ -66,6 +67,11 @@
     protected boolean fromkeyboard = false;
     private int lastKey = 0;
 
+    // Preferences file and key under which the last entered amount is kept, without grouping
+    // commas, so the calculator reopens with the figure the user left behind.
+    private static final String PREFS_NAME = "davar_main";
+    private static final String KEY_LAST_AMOUNT = "last_amount";
+
     /**
      * Called when the activity is first created.
      */
@@ -86,6 +92,7 @@
 
         // In this branch no views are looked up and no listeners are set, so etFrom, tvTo, bCalc
         // and imgView stay null. Every outcome of the dialog, including cancel, ends the activity.
+        // saveLastAmount relies on etFrom being null here to leave the stored amount untouched.
         if (getIntent().getBooleanExtra("disallow", false)) {
             new MaterialDialog.Builder(this)
                     .title("کاربر مهمان")
@@ -214,6 +221,13 @@
             // The underline span covers the whole title, from index 0 to its length.
             rulesString.setSpan(new UnderlineSpan(), 0, rulesString.length(), 0);
             rules.setText(rulesString);
+
+            // Restoring after the text watcher is attached lets it group the digits and fill tvTo
+            // the same way typing would. A saved instance state already carries the field's own
+            // text, so the stored figure is only used on a fresh start.
+            if (savedInstanceState == null) {
+                restoreLastAmount();
+            }
         }
     }
 
@@ -295,6 +309,67 @@
     public void finish() {
         super.finish();
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause runs on every way out, including when the process is later killed in the
+        // background, so the amount is kept even if finish() is never called.
+        saveLastAmount();
+    }
+
+    /**
+     * Stores the amount in etFrom without grouping commas, or forgets the stored amount when the
+     * field is empty or does not hold a number. Does nothing in the guest branch, where etFrom is
+     * never looked up.
+     */
+    private void saveLastAmount() {
+        if (etFrom == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        String raw = etFrom.getText().toString().replaceAll(",", "");
+        if (isNumber(raw)) {
+            editor.putString(KEY_LAST_AMOUNT, raw);
+        } else {
+            editor.remove(KEY_LAST_AMOUNT);
+        }
+        // commit() rather than apply(), which older devices this class still supports lack.
+        editor.commit();
+    }
+
+    /**
+     * Puts the stored amount back into etFrom; the text watcher then groups it and recalculates
+     * tvTo. A stored value that no longer parses is dropped instead of being shown.
+     */
+    private void restoreLastAmount() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String raw = prefs.getString(KEY_LAST_AMOUNT, null);
+        if (raw == null) {
+            return;
+        }
+        if (!isNumber(raw)) {
+            prefs.edit().remove(KEY_LAST_AMOUNT).commit();
+            return;
+        }
+        etFrom.setText(raw);
+    }
+
+    /**
+     * Uses the same Double.valueOf check as the text watcher, so both agree on what is a number;
+     * the empty string is rejected outright.
+     */
+    private boolean isNumber(String s) {
+        if (s.isEmpty()) {
+            return false;
+        }
+        try {
+            Double.valueOf(s);
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
     }
 
     /**
